When the aura conversation layout is missing several of the views the binding requires, binding fails on the first absent one and reports only that id. Anyone reworking the layout, or adding a variant of it, has to fix one id, run again, and hit the next failure, once for each missing view. Binding should still fail whenever any required view is absent, but one failure should name every missing view, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs through the required children in a fixed sequence inside a block labelled missingId. Before each search it sets the local id to the resource being looked for, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absence ends the method, so no later lookup runs and nothing is learned about the rest.

Stopping early is not needed for correctness. The lookups only search the tree and change nothing, and the binding is never built unless all of them succeed. The only reason the first miss is the only one reported is that the break sits inside each null check. With eighteen required lookups, eleven of them guidelines that are easy to drop when constraints are reworked, a layout missing several views costs several rounds of edit, run and fail, each showing one more name.

What I want is the same contract (bind either returns a fully populated binding or throws the same exception type) with a more useful message: every lookup runs, every miss is recorded, and the failure lists all of them. The single-miss text must stay exactly as it is, because that is the case people already know and may search logs for.

The code itself suggests the lightest way to do this. The labelled block and its break are a good shape for "leave and report", so I keep them and move the decision. Each null check stops breaking and instead appends the current id to a list of missing ids. After the last lookup, the one for listview_options, one check breaks out of missingId if the list is not empty. The ClassCastException comment stays true, because the cast of the root and the constructor call are still reached only when every child was found. The local id keeps its job of naming the search in progress, and each null check reads it just as the code after the block used to.

I considered rewriting every lookup as a single call to a helper that searches and records in one step. That would make the method much shorter, but it would change every line of the lookup sequence and its indentation, and it would lose the visible pairing of each id with its field, which the guideline-ordering comment depends on. Changing only the action taken on a miss keeps the sequence readable and the order explicit, and the order now matters more because it sets the order of names in the message.

The list is an ArrayList of Integer declared before the label, since the code after the block reads it. That needs imports for java.util.ArrayList and java.util.List, placed after the viewbinding imports as a separate group. Boxing eighteen ids at most on a failure path costs nothing worth thinking about.

Building the message moves into a small private static method. It takes the root view and the list. When the list holds one id, it returns "Missing required view with ID: ".concat(name), which matches today's expression character for character. When it holds more, it starts with "Missing required views with IDs: " and appends each name, separated by ", ", in the order the ids were recorded. The plural wording for several ids is deliberate: it tells a reader at a glance that this is the combined report. The code after the block then just throws a NullPointerException with that string.

Take an example where only guideline12 is absent. Today the nine lookups before it succeed, the break fires, and the message is "Missing required view with ID: " plus the name of guideline12 in package:id/entry form. With the new lines, guideline12 is recorded, guideline13 through listview_options are still searched and found, the list holds one id, and the message is exactly the same string. Callers and logs see no difference.

Now take a layout where guideline12 and listview_options are both gone. Today the message names only guideline12, and listview_options surfaces on the next run. With the new lines, both ids are recorded, guideline12 first because it is searched first, and the message is "Missing required views with IDs: " followed by the name of guideline12, a comma and a space, and the name of listview_options. If aura_check_image were also missing, it would come first, because it is the first lookup.

One edge case comes from resource names. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today only the first missing id is ever resolved. Now every missing id is, so an unknown id anywhere among the misses makes the method throw NotFoundException instead of the NullPointerException. Ids that come from R should always resolve against the same resources, so I keep the current behaviour and do not catch it. I move the existing remark about package:id/entry form and NotFoundException onto the message method, where getResourceName is now called, so the comment stays accurate.

The comments inside bind need small corrections. The opening line says it breaks out with the id of the first missing view, and the example about guideline12 says the nine earlier lookups succeed and the message names guideline12. Both describe early exit. I rewrite them to say that every lookup runs and the break comes only after the last one, with an example of two misses. The class header says bind stops at the first absent child, and that becomes "fails once with all of their names". The guideline field note that each guideline must exist or bind fails stays true and is left alone. The guideline ordering comment stays as it is and now also explains the order of names in a multi-miss message.

inflate needs no change: it still hands the inflated root to bind and returns its result. The Kotlin fragment's call to inflate with container and false works as before and, with a complete layout, gets the same binding. No public field, signature or nullability annotation changes. The constructor still receives non-null views, because it is reached only when the list is empty.

A test should pin three things. With a full layout, bind returns a binding whose fields are the views with the expected ids. With one view removed, the exception is a NullPointerException whose message is exactly today's singular text. With two or more removed, the message begins with the plural prefix and lists every removed id, in lookup order, separated by a comma and a space. A fourth case, a root that is not a ConstraintLayout but has all children, should still raise ClassCastException, since the cast keeps its place after the missing-view check.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the fragment_aura_conversation layout: four text views, a check image, a
  * nested greeting ConstraintLayout, an options list and eleven guidelines. inflate creates the
- * tree and passes its root to bind. bind finds each child by id in a fixed sequence and stops at
- * the first one absent. layoutRoot and the private rootView both refer to the ConstraintLayout
- * root, which is taken by cast rather than by lookup.
+ * tree and passes its root to bind. bind looks up every child by id in a fixed sequence and, when
+ * any are absent, fails once with all of their names. layoutRoot and the private rootView both
+ * refer to the ConstraintLayout root, which is taken by cast rather than by lookup.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAuraConversationBinding implements ViewBinding {
   @NonNull
@@ -133,6 +136,29 @@
     return rootView;
   }
 
+  /**
+   * Builds the missing-view message. A single id keeps the text "Missing required view with ID: "
+   * followed by its name; several ids are listed after "Missing required views with IDs: ", joined
+   * with ", " in lookup order. getResourceName gives the package:id/entry form, and an id unknown
+   * to the resources throws Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static FragmentAuraConversationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -148,46 +174,48 @@
 
   @NonNull
   public static FragmentAuraConversationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Every lookup runs; the ids of required views not found are collected in lookup order, and
+    // the block is left only after the last search if any were missing.
     int id;
-    // id is updated before every search, so breaking out leaves it on the view that was not found.
-    // For example, if guideline12 is missing, the nine lookups before it have succeeded and the
-    // message names guideline12.
+    List<Integer> missingIds = new ArrayList<>();
+    // id is updated before every search, so each miss records the view that was not found. For
+    // example, if guideline12 and listview_options are both missing, every other lookup still
+    // succeeds and the message names both, guideline12 first.
     missingId: {
       id = R.id.aura_check_image;
       ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
       if (checkImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.aura_first_title;
       DecoratorTextView firstTitle = ViewBindings.findChildViewById(rootView, id);
       if (firstTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.aura_gretting_message;
       DecoratorTextView greetingMessage = ViewBindings.findChildViewById(rootView, id);
       if (greetingMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.aura_microphone_textview;
       DecoratorTextView microphoneText = ViewBindings.findChildViewById(rootView, id);
       if (microphoneText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.aura_second_title;
       DecoratorTextView secondTitle = ViewBindings.findChildViewById(rootView, id);
       if (secondTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.constraint_layout_gretting;
       ConstraintLayout greetingLayout = ViewBindings.findChildViewById(rootView, id);
       if (greetingLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Guideline lookups follow the field order, not numeric order; guideline2 is checked after
@@ -195,72 +223,76 @@
       id = R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline10;
       Guideline guideline10 = ViewBindings.findChildViewById(rootView, id);
       if (guideline10 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline11;
       Guideline guideline11 = ViewBindings.findChildViewById(rootView, id);
       if (guideline11 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline12;
       Guideline guideline12 = ViewBindings.findChildViewById(rootView, id);
       if (guideline12 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline13;
       Guideline guideline13 = ViewBindings.findChildViewById(rootView, id);
       if (guideline13 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline2;
       Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
       if (guideline2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline4;
       Guideline guideline4 = ViewBindings.findChildViewById(rootView, id);
       if (guideline4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline5;
       Guideline guideline5 = ViewBindings.findChildViewById(rootView, id);
       if (guideline5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline6;
       Guideline guideline6 = ViewBindings.findChildViewById(rootView, id);
       if (guideline6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline7;
       Guideline guideline7 = ViewBindings.findChildViewById(rootView, id);
       if (guideline7 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline8;
       Guideline guideline8 = ViewBindings.findChildViewById(rootView, id);
       if (guideline8 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.listview_options;
       ListView optionsList = ViewBindings.findChildViewById(rootView, id);
       if (optionsList == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -273,9 +305,7 @@
           guideline10, guideline11, guideline12, guideline13, guideline2, guideline4, guideline5,
           guideline6, guideline7, guideline8, optionsList, layoutRoot);
     }
-    // Reached only by a break. getResourceName gives the package:id/entry form, and an id unknown
-    // to the resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with at least one missing id collected.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 }
